The secret settings test sleeps after every pass over the main looper before it looks for the started activity, so even a launch that the looper has just delivered costs a full pause. It should notice the launch as soon as it happens and keep the same five second limit. The flag-cleared check should also catch a launch that is still queued on the looper.

The wait in `versionClickOpensSecretSettingsOnlyWhenAllowed` does its work in an unhelpful order. It looks at `nextStartedActivity` once right after the click, and if nothing is there it idles the main looper, sleeps 20 ms and only then looks again. Whatever the idle call delivers sits unnoticed for the whole sleep. The loop is the only place in this test that deliberately spends wall-clock time, so it is the part worth making cheaper.

Take a click whose launch is queued on the main looper. Under the present lines the first look gives null, the idle call runs the queued start, the thread sleeps 20 ms, and the second look finds the intent. If I idle first and look straight afterwards, the same launch is found on the first pass with no sleep at all. Now take a launch that depends on another thread and is ready after about 6 ms. Today it still waits out the full 20 ms. With pauses of 1, 2 and 4 ms it is picked up after roughly 7 ms.

I want pauses that start at one millisecond and double up to the present 20 ms. A fixed short sleep would be simpler, but on a slow machine it would idle the looper far more often than now for most of the five seconds. Removing the sleep altogether would spin a core while a background thread needs the time. Waiting on a latch would avoid polling, but the click only returns a boolean and gives the test nothing to hang a signal on. The loop fits well in a small helper next to `activity()`, which returns the `Intent` or null, so the file needs the `Intent` import. I also measure the limit with `System.nanoTime()`, because a clock adjustment can shorten or stretch a limit based on `currentTimeMillis()`.

The flag-cleared half has a related gap. It checks for null immediately after `start()` returns, so a launch that is merely queued on the looper would pass that check. Worse, the later wait would idle the looper, pick up that stray launch and take it for the result of the click. Idling once before the null check closes this at almost no cost. It does not cover a launch that arrives later from another thread, and I accept that, because covering it would mean a fixed wait on every successful run. Setting up the settings activity probably queues no launch of its own, so the extra idle should not disturb the check.

The timeout case has to stay honest. The helper always idles and looks once more before it gives up, then returns null, and the existing `started!!` in the final assertion still fails the test. The comparison with `PhSecretSettingsActivity` stays as it is, so a launch of the wrong activity fails just as it does today. What the test should pin down is that nothing is pending while the flag is cleared, and that the click leads to the secret settings within the limit.

@@ -8,6 +8,7 @@
 package settings
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Looper
@@ -36,6 +37,21 @@
 
     private fun activity(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    // Waits up to five seconds for the given activity to start another one, or returns null. The
+    // looper is idled before each look, so a start that is already queued is found without any
+    // sleep. For work on other threads the pause grows from one millisecond to twenty.
+    private fun awaitStartedActivity(activity: SettingsActivity): Intent? {
+        val deadline = System.nanoTime() + 5_000_000_000L
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null || System.nanoTime() - deadline >= 0) return started
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
     @Test
     fun versionClickOpensSecretSettingsOnlyWhenAllowed() {
         val activity = activity()
@@ -47,18 +63,14 @@
         // With the flag cleared, start must open nothing.
         context.applicationInfo.flags = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         runBlocking { SecretSettingsLauncher(activity).start() }
+        // A start still queued here would otherwise be taken for the result of the click below.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         // onPreferenceClick must return true, and the secret settings activity starts afterwards.
         assertTrue(PreferenceClickListener(fragment).onPreferenceClick(Preference(activity)))
-        var started = shadowOf(activity).nextStartedActivity
-        val deadline = System.currentTimeMillis() + 5000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            started = shadowOf(activity).nextStartedActivity
-        }
+        val started = awaitStartedActivity(activity)
         assertEquals(PhSecretSettingsActivity::class.java.name, started!!.component!!.className)
     }
 
